Toggling a favourite makes the whole row redraw. When a submitted list differs from the current one only in an entry's favourite flag, the row is treated like any other changed row: its name is set again, its image is requested again, and the row is animated as a full change, so it can flicker just to show or hide a badge. A flag-only change should update just the badge, and a click on that row should still report the item as it now stands. Rows whose name or image changed should redraw fully, as they do today.

Today FavoriteDiffCallback decides identity by id and content by full equality of FavoriteItem. Equality covers id, name, imageUrl and isFavorite. So when only isFavorite flips, areItemsTheSame is true and areContentsTheSame is false, and the callback offers no change payload. ListAdapter then dispatches a plain change for that position, and RecyclerView runs the two-argument onBindViewHolder. That goes through bindViewHolder into bind, which sets the text, starts a new Glide request into imageView, sets the badge visibility and installs a fresh click lambda. Without a payload, the default item animator also treats the change as a swap and crossfades the old and new rows. So a favourite toggle costs a full redraw.

RecyclerView already has the hook for this case. If the diff callback returns a non-null payload from getChangePayload, the payload reaches the three-argument onBindViewHolder, and the animator keeps the same holder in place. I plan to return a marker object from getChangePayload when name and imageUrl are still equal between old and new. DiffUtil only asks for a payload when the ids match and the contents differ, and equality covers exactly four fields. So matching name and imageUrl mean the flag is the one field that changed. In every other case the method returns null and the row is rebound fully, as before.

On the holder side, I split the tail of bind into its own method that sets the badge visibility and the click handler. bind calls it last, so a full bind still sets text, image, badge and click on every pass, and the comment about recycled holders stays true. The payload path calls only this method. The click handler has to be in it, not just the badge. The lambda in bind captures the item of that bind, so if only the visibility were touched, a later click would report the old FavoriteItem with the stale flag. The header promises that a click reports the item the row held at its latest bind, and the partial bind counts as a bind.

The adapter overrides the three-argument onBindViewHolder. RecyclerView hands over every payload collected since the holder was last bound. If the list is non-empty and every entry is the marker, the adapter fetches the current item with getItem, checks it as the two-argument path does, and runs the partial bind. An empty list means a full bind was requested, and so does any foreign payload. In that case the method defers to super, whose default calls the existing two-argument override, so the full path does not change. Because the adapter extends the raw ListAdapter, the parameter must be a raw List to override the erased signature, and java.util.List needs an import.

I considered comparing old and new inside bind and skipping the Glide call when the URL is unchanged. But the holder has no reliable record of what it last showed, and that would not stop the crossfade either. Payloads are the mechanism RecyclerView provides for this, and the diff callback already lives here.

Take an entry with id "7", name "Soup", imageUrl "u" and isFavorite false, replaced by the same entry with isFavorite true. Now that gives a null payload, a full bind, a second Glide request for "u" and a crossfade. Afterwards it gives the marker, favoriteImageView goes to visibility 0, the click lambda captures the new item, and text and image stay as they are. If the replacement also changes the name to "Stew", getChangePayload returns null and the row is bound fully, just as now.

Edge cases: a null imageUrl on both sides compares equal through areEqual, so a flag-only change on an item without an image still takes the partial path. Several flag toggles merged before one layout pass arrive as several markers, and the partial bind reads the current item, so the final state wins. If a full change and a flag change pile up before a layout pass, RecyclerView clears the payloads and the empty list triggers the full bind.

A test should check that getChangePayload returns the marker when only isFavorite differs, and null when the name or imageUrl differs as well. It should also check that after a partial bind a click delivers the item with the new flag. Callers are unaffected: FolderFragment still builds the adapter with its listener and reads item.id in onItemClick.

@@ -1,7 +1,8 @@
 /*
  * Shows favourite entries in a RecyclerView, each row with a name, a remotely loaded image, a
  * badge and a click action. Rows are FavoriteItem values submitted to the ListAdapter.
- * FavoriteDiffCallback matches rows by id and redraws a row when any of its fields changes.
+ * FavoriteDiffCallback matches rows by id and redraws a row when any of its fields changes; a
+ * change in the favourite flag alone redraws only the badge and click handler.
  * onCreateViewHolder inflates one row binding per holder. onBindViewHolder casts to
  * FavoriteViewHolder and passes the item at that position, plus the adapter's single listener,
  * into bind. A click on a row calls that listener with the item the row held at its latest bind.
@@ -27,6 +28,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import unnamed.UiExtensions;
 import kotlin.Unit;
+
+import java.util.List;
 
 public final class FavoriteFolderAdapter extends ListAdapter {
     
@@ -129,9 +132,13 @@
 
     /**
      * The id decides whether an old and a new entry are the same row. Full equality then decides
-     * whether that row must be rebound.
+     * whether that row must be rebound. When only the favourite flag differs, the change carries a
+     * payload so the row updates its badge without setting its name and image again.
      */
     public final static class FavoriteDiffCallback extends DiffUtil.ItemCallback {
+
+        /** Marks a change in which isFavorite is the only field that differs. */
+        static final Object PAYLOAD_FAVORITE = new Object();
 
         public boolean areItemsTheSame(FavoriteItem favoriteItem, FavoriteItem favoriteItem2) {
             Intrinsics.checkNotNullParameter(favoriteItem, "oldItem");
@@ -155,6 +162,23 @@
         @Override
         public boolean areItemsTheSame(Object oldItem, Object newItem) {
             return areItemsTheSame((FavoriteItem) oldItem, (FavoriteItem) newItem);
+        }
+
+        public Object getChangePayload(FavoriteItem favoriteItem, FavoriteItem favoriteItem2) {
+            Intrinsics.checkNotNullParameter(favoriteItem, "oldItem");
+            Intrinsics.checkNotNullParameter(favoriteItem2, "newItem");
+            // Only asked for rows with the same id whose contents differ. If name and imageUrl
+            // still match, the flag is the only difference and a partial rebind is enough.
+            if (Intrinsics.areEqual(favoriteItem.getName(), favoriteItem2.getName())
+                    && Intrinsics.areEqual(favoriteItem.getImageUrl(), favoriteItem2.getImageUrl())) {
+                return PAYLOAD_FAVORITE;
+            }
+            return null;
+        }
+
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            return getChangePayload((FavoriteItem) oldItem, (FavoriteItem) newItem);
         }
     }
 
@@ -191,9 +215,19 @@
                 .placeholder(R.drawable.place_holder_missing_content))
                 .into(favoriteFolderItemBinding.imageView);
 
+            bindFavorite(favoriteItem, favoriteClickListener);
+        }
+
+        /**
+         * Sets the badge and the click handler only. A full bind ends here, and a change that
+         * differs only in isFavorite runs this alone, leaving text and image as they are.
+         */
+        public final void bindFavorite(FavoriteItem favoriteItem, FavoriteClickListener favoriteClickListener) {
+            Intrinsics.checkNotNullParameter(favoriteItem, "item");
+            Intrinsics.checkNotNullParameter(favoriteClickListener, "listener");
             // Visibility is set on every bind for both values of isFavorite, so a recycled holder
             // never keeps a badge state from an earlier item.
-            View view = favoriteFolderItemBinding.favoriteImageView;
+            View view = this.binding.favoriteImageView;
             Intrinsics.checkNotNullExpressionValue(view, "favoriteImageView");
             view.setVisibility(favoriteItem.isFavorite() ? 0 : 8);
             ConstraintLayout root = this.binding.getRoot();
@@ -234,4 +268,26 @@
         // onCreateViewHolder here.
         bindViewHolder((FavoriteViewHolder) holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // RecyclerView passes every payload collected since the last bind. Only when each one
+        // marks a favourite-only change is the partial bind enough; an empty list or any other
+        // payload falls back to the full bind.
+        boolean favoriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FavoriteDiffCallback.PAYLOAD_FAVORITE) {
+                favoriteOnly = false;
+                break;
+            }
+        }
+        if (!favoriteOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        FavoriteItem favoriteItem = (FavoriteItem) getItem(position);
+        Intrinsics.checkNotNull(favoriteItem);
+        ((FavoriteViewHolder) holder).bindFavorite(favoriteItem, this.listener);
+    }
 }
